The customer-support screen always opens on the CS home page, because the auth redirect is fixed to /cc. A game that wants to send the player straight to a specific CS page, such as an FAQ or inquiry page, has no way to do so. It can only pass the "meta" extra.

Callers should be able to name the starting page with an optional "page" intent extra, given as a path under /cc. When the extra is missing or malformed, the screen keeps opening /cc as it does now. The back button must still not lead back into the auth redirect from whichever page the screen opened on.

Today getURL builds the auth address from the page server URL, the service client id, and the session's npsn and token. It ends with a literal "&redirect_uri=/cc". Whatever the caller puts in the intent, the page that finally loads is /cc. The only caller-supplied input the activity reads is the "meta" extra, and that goes into getMetaInfo, not into navigation. The program starts the activity with just that extra: `new Intent(activity, NXToyCSActivity.class).putExtra("meta", meta)`. A game therefore cannot deep-link into the support site.

The landing page matters beyond the URL. checkCanGoBack compares the finished url against `NXToyRequestType.getPageServerURL() + "/cc"`. On a match it clears the history and hides btnBack. This exists because the history still holds the auth redirect, and going back to it would bounce the user through authentication again. If I only changed redirect_uri, a user landing on, say, /cc/faq would not match the home check. With the auth page in history, canGoBack would be true, the back button would appear, and pressing it would replay the redirect. So the starting page and the home check have to change together.

I want one source of truth for the landing path. A getLandingPath helper reads the "page" extra once and caches the result in a field. getURL and the home check both use it. The field starts null and is filled lazily. This matters because the base onCreate calls getURL before this class's own onCreate body runs. getIntent is already usable at that point, so the lazy read is safe there.

For the home check I add a small isHomeUrl helper. It treats both server + "/cc" and server + landing path as home. Keeping /cc as home preserves today's behaviour when the user navigates from a deep page to the CS root inside the site: the history is still cleared there, as now. Treating only the landing path as home would change that for every deep-linked session. When no extra is given, both comparisons are the same string, so behaviour is identical to today.

The extra should be restricted, not passed through raw. The existing "/cc" goes into the query unencoded. URL-encoding only the custom value would be inconsistent, and encoding everything would change what the server receives for the default case, which I do not want. I therefore accept only paths that already need no encoding. The value must be "/cc" followed by zero or more "/segment" parts of letters, digits, '_' or '-'. A precompiled Pattern, `/cc(/[A-Za-z0-9_\-]+)*`, matched in full, captures that. This keeps the redirect inside the CS pages and guarantees that the later string comparison in isHomeUrl can match a loaded url exactly. It also rules out query strings, fragments, empty segments, trailing slashes and dot segments, none of which would survive that comparison sensibly.

I considered accepting a bare name like "faq" and prefixing "/cc/" myself. That makes the contract fuzzier and invites ambiguity about nested paths. A full path under /cc is easy to document and to validate.

Anything that fails validation falls back to /cc rather than failing the screen. A support page should always open. If the value was non-empty, I log it with NXLog.debug, which the file already uses, so a developer passing a wrong path can see why it was ignored. A null or empty extra falls back silently, mirroring how getMetaInfo treats an empty "meta".

The extra's name is part of the public surface, because callers must put it on the intent. I expose it as a public constant, EXTRA_PAGE = "page", next to private constants for the default path and the pattern. Nothing existing is renamed. getURL keeps its signature and the existing call sites still compile.

Three comments become false and need rewriting. The class header says back-button visibility is tied to the /cc landing page and describes the auth URL without the redirect target. The comment in getURL says redirect_uri=/cc is the page checkCanGoBack treats as home. The comment inside checkCanGoBack also speaks only of the /cc page. All three must describe the configurable landing path and the dual home check.

Some examples. With no "page" extra, as the existing caller and the plate test start it, getLandingPath returns "/cc". The URL still ends in "&redirect_uri=/cc", and a finished url of server + "/cc" hides the back button exactly as now. With page = "/cc/faq", the present code ignores the extra and sends redirect_uri=/cc. The new code sends "&redirect_uri=/cc/faq"; when server + "/cc/faq" finishes loading, the history is cleared and btnBack goes GONE. Following a link from there to /cc/faq/1 shows the back button, since history now exists. With page = "/cc/faq?x=1" or "faq", the pattern does not match, a debug line is logged, and the screen opens /cc.

The rest of the page-finished handling is untouched. npaInfo is still injected on every finished page, toyClientJS is still added on 4.x releases, and the permission request in onCreate runs as before. The isPermission handling and the meta JSON do not depend on the landing path.

A test should pin down a few cases. Starting without extras yields a URL ending in "redirect_uri=/cc". A valid "/cc/faq" extra yields that redirect. Malformed values, including a trailing slash, a query string and a path outside /cc, all fall back to "/cc". Finishing on the landing page hides the back button, and finishing on /cc still does too.

@@ -1,9 +1,10 @@
 /*
  * Shows a customer-support web page with no title bar, reached through an auth URL built from the
- * page server address, the service client id and the current session's npsn and token. After every
+ * page server address, the service client id and the current session's npsn and token, redirecting
+ * to /cc or to the CS page under /cc named by the optional "page" extra. After every
  * page load it injects a page object named npaInfo whose functions return JSON strings built from
  * account, device and intent data. Back-button visibility is tied to whether the current page is
- * the /cc landing page. After the base setup has started loading, it asks for read-storage
+ * the /cc page or the landing page. After the base setup has started loading, it asks for read-storage
  * permission, and a denial or a missing manifest entry clears the inherited isPermission flag that
  * gates image picking.
  */
@@ -26,7 +27,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class NXToyCSActivity extends NXToyWebActivity {
+	/** Intent extra naming the CS page to open first, a path under /cc such as "/cc/faq". */
+	public static final String EXTRA_PAGE = "page";
+	
+	private static final String DEFAULT_LANDING_PATH = "/cc";
+	private static final Pattern LANDING_PATH_PATTERN = Pattern.compile("/cc(/[A-Za-z0-9_\\-]+)*");
+	
+	private String landingPath;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,9 +54,9 @@
 	@Override
 	public String getURL() {
 		// The base onCreate calls this after assigning sessionManager and commonPrefCtl, so both
-		// are set here; redirect_uri=/cc is the landing page that checkCanGoBack below treats as
-		// home.
-		return NXToyRequestType.getPageServerURL() + "/auth?client_id=" + commonPrefCtl.getServiceClientId() + "&npsn=" + sessionManager.getSession().getNpsn() + "&np_token=" + sessionManager.getSession().getNptoken() + "&redirect_uri=/cc";
+		// are set here; redirect_uri is the landing path from getLandingPath, /cc unless the
+		// intent names another CS page, and checkCanGoBack below treats it as home.
+		return NXToyRequestType.getPageServerURL() + "/auth?client_id=" + commonPrefCtl.getServiceClientId() + "&npsn=" + sessionManager.getSession().getNpsn() + "&np_token=" + sessionManager.getSession().getNptoken() + "&redirect_uri=" + getLandingPath();
 	}
 	
 	@Override
@@ -94,10 +105,10 @@
 
 			@Override
 			public void checkCanGoBack(WebView view, String url) {
-				// On the /cc page the history is cleared so going back cannot return to the auth
-				// redirect, and the back button is hidden; elsewhere it is shown only when history
-				// exists, and the base onPageStarted hides it at each page start.
-				if(url.equals(NXToyRequestType.getPageServerURL() + "/cc")){
+				// On the /cc page or the landing page the history is cleared so going back cannot
+				// return to the auth redirect, and the back button is hidden; elsewhere it is shown
+				// only when history exists, and the base onPageStarted hides it at each page start.
+				if(isHomeUrl(url)){
 					view.clearHistory();
 					if(btnBack != null)
 						btnBack.setVisibility(View.GONE);
@@ -108,6 +119,35 @@
 				}
 			}
 		};
+	}
+	
+	/**
+	 * Returns the path handed to the auth page as redirect_uri. The "page" extra is used when it
+	 * is /cc followed by zero or more segments of letters, digits, '_' or '-'; a missing, empty
+	 * or malformed value falls back to /cc.
+	 */
+	private String getLandingPath(){
+		if(landingPath == null){
+			String page = getIntent().getStringExtra(EXTRA_PAGE);
+			if(page != null && LANDING_PATH_PATTERN.matcher(page).matches()){
+				landingPath = page;
+			}
+			else{
+				if(page != null && !page.equals("")){
+					NXLog.debug("Ignoring CS page " + page);
+				}
+				landingPath = DEFAULT_LANDING_PATH;
+			}
+		}
+		return landingPath;
+	}
+	
+	/**
+	 * Whether url is a CS home page: the /cc page or the landing page the activity opened on.
+	 */
+	private boolean isHomeUrl(String url){
+		String pageServerURL = NXToyRequestType.getPageServerURL();
+		return url.equals(pageServerURL + DEFAULT_LANDING_PATH) || url.equals(pageServerURL + getLandingPath());
 	}
 	
 	/**
